When a B0110 answers a firmware update request with code 11, the user only gets the general operation_failed message. The Y0110 family uses the same code for a command it does not support, and there it is reported as unsupported. B0110 should be treated the same way, so that the user learns that the device cannot do this instead of retrying. Every other combination of device type and code must keep its present result.

When the code differs from expectedCode, invoke goes through a when over deviceType, and each branch tests its own codes. Y0110 and the six types beside it turn 11 into UnsupportedCommandException. Y0210, Y0410, Y0420, B0210 and W0001 do the same with 81. B0110 only tests 15, which means that the device is offline. It is the one type with a branch of its own that has no code for an unsupported command, so such an answer ends in the generic throw.

Code 11 is the right value for B0110 according to the request, and the present lines fit that. B0110 does not use 65 for offline as Y0210 and W0001 do, so it probably follows the older numbering of the Y0110 family. That is an inference from the code values, so it is worth checking against the protocol description of the device. I do not add 81 for B0110, because nothing here suggests that it sends that code.

The smallest fix would be an else-if in the B0110 branch. I prefer not to do that, because it would be a fourth copy of the same throw, and the gap arose because every branch has to remember this case for itself. Each device type has at most one code for an unsupported command, so a private function unsupportedCode can return it, or null for a type without one. One check before the when then covers all types. The offline tests stay in their branches, since W0001 has two such codes and only three branches need them.

Moving the check ahead of the offline tests changes no other result, because the codes do not overlap: 11 is not 15, and 81 is neither 65 nor 1008. For a type that gets null, the comparison with it.code is simply false, and the code goes on to the when as before. The check also stays inside the mismatch block, so a caller that passes 11 as expectedCode for a B0110 still gets the payload back. The Y0110 family no longer needs a branch and falls into else, which makes the comment above the generic throw inaccurate, so I reword it.

Take a B0110 with expectedCode 0 and a response code of 11. Today the test for 15 fails, and the result is a P2PException with code 11 and the operation_failed text. With the new check, unsupportedCode returns 11, and the result is an UnsupportedCommandException with code 11 and the operation_not_supported text. The same device answering 15 still gives a P2PException with the device_not_online text, since 15 does not equal 11.

Callers will notice the different exception class for B0110. Code that handles the other types probably deals with UnsupportedCommandException already, but it still has to be checked whether any B0110 path catches only P2PException and whether the one class extends the other. A test should pin down 11, 15 and 65 for B0110, where 65 remains a general failure. It should also cover 11 for Y0110, 81 for Y0210, and 81 and 1008 for W0001, because those checks now run through changed lines. A last case should use expectedCode 11 on a B0110 and expect the payload unchanged.

@@ -21,36 +21,41 @@
         // The match test runs first, so a code equal to expectedCode passes even when a branch
         // below lists it, e.g. expectedCode 65 for a Y0210.
         if (it.code != expectedCode) {
+            if (it.code == unsupportedCode()) {
+                throw UnsupportedCommandException(it.code, StringUtils.getString(R.string.operation_not_supported))
+            }
             when (deviceType) {
                 // These branches are bare ifs, so a code that matches none of them leaves the when
                 // and reaches the generic throw.
-                DeviceType.Y0110, DeviceType.Y0310, DeviceType.Y0910,
-                DeviceType.Y0510, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 ->
-                    if (it.code == 11) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(R.string.operation_not_supported))
-                    }
                 DeviceType.B0110 -> if (it.code == 15) {
                     throw P2PException(it.code, StringUtils.getString(R.string.device_not_online))
                 }
                 DeviceType.Y0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.B0210 ->
                     if (it.code == 65) {
                         throw P2PException(it.code, StringUtils.getString(R.string.device_not_online))
-                    } else if (it.code == 81) {
-                        throw UnsupportedCommandException(it.code, StringUtils.getString(R.string.operation_not_supported))
                     }
                 // W0001 treats both 65 and 1008 as offline, and code 11 gets no special handling
                 // here.
                 DeviceType.W0001 -> if (it.code == 65 || it.code == 1008) {
                     throw P2PException(it.code, StringUtils.getString(R.string.device_not_online))
-                } else if (it.code == 81) {
-                    throw UnsupportedCommandException(it.code, StringUtils.getString(R.string.operation_not_supported))
                 }
                 else -> {}
             }
-            // Reached for device types in the else branch and for codes no branch claimed, e.g.
-            // B0110 with code 65.
+            // Reached for every code that is neither the unsupported code of the device type nor
+            // claimed by a branch above, e.g. B0110 with code 65.
             throw P2PException(it.code, StringUtils.getString(R.string.operation_failed))
         }
         return it
     }
+
+    // The code with which this device type rejects a command it does not support, or null if no
+    // such code is known for the type.
+    private fun unsupportedCode(): Int? = when (deviceType) {
+        DeviceType.Y0110, DeviceType.Y0310, DeviceType.Y0910,
+        DeviceType.Y0510, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540,
+        DeviceType.B0110 -> 11
+        DeviceType.Y0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.B0210,
+        DeviceType.W0001 -> 81
+        else -> null
+    }
 }
